The host of the flight filter row has no way to bring up one particular filter. A filter's bottom sheet opens only when that filter's view model fires its dialog command, so a host that wants to send the user straight to, say, the cabin or stops filter cannot do it through this fragment. Let the host ask for any filter in the row, bags and fees included. A request made before search results arrive, or while the activity cannot show a sheet, should be honoured as soon as possible, and only once. Button taps must behave as before.

The fragment opens sheets in one direction only. As the header comment says, a view model fires openDialogCommand and a nested observer opens that filter's bottom sheet through the activity's fragment manager. The host's entry point, onFilterStateChanged, stores the search state, refreshes the filters and the dynamic filters, and repositions the airports button. Nothing in that method lets the host name a filter and have its sheet appear.

The need follows from the fragment's job. It owns the row and knows which sheet belongs to which button, so it is the natural place to answer a request such as "show the cabin filter". If the host called the sheet classes itself, it would have to repeat that mapping and also work out when the filters are ready. I prefer a public openFilter method that takes an enum with eleven values, one per button in the row.

An alternative is to fire openDialogCommand on the matching view model, so that the existing observers do the work. I decide against it because those commands stand for a button press, and the bags and fees observer probably records a tap for tracking. A request from the host is not a tap, so openFilter shows the sheet directly and sends no tap event. The KDoc says so, because whoever reads the tracking figures would otherwise wonder.

Timing is the main difficulty. The flightSearchState field stays null until the first onFilterStateChanged call, and the sheets probably read the same view models that this call feeds. A sheet opened earlier would likely be empty. So openFilter stores the request in pendingFilter and then calls openPendingFilter, which returns without showing anything while flightSearchState is null. The call at the end of onFilterStateChanged picks the request up later, once the filters have been refreshed and the airports button has been moved.

The second timing problem is the activity's fragment manager. An ordinary commit after its state has been saved throws IllegalStateException, and a host may well make a request at such a moment, for instance while handling a result from another activity. I check isStateSaved and keep the request if it is true. Waiting only for another search update would not be enough, because a finished search may never send one, so onResume tries again as well. If the fragment has no activity, the request is also kept.

Take a host that calls openFilter(Filter.CABIN) before any results exist. Under the present lines there is no such call, and the first onFilterStateChanged ends with the airports button in place and no sheet requested. Under the new lines pendingFilter becomes CABIN and nothing is shown yet. The first onFilterStateChanged stores the state, does its usual work, and then openPendingFilter clears pendingFilter and shows the cabin sheet. A second onFilterStateChanged finds pendingFilter null and returns at once, so the sheet does not come back after the user closes it.

Now take openFilter(Filter.STOPS) when a search state is already stored and the fragment manager has not saved its state. The stops sheet is requested within that same call, and pendingFilter is null again before the sheet is shown. If the state has been saved, pendingFilter stays STOPS until onResume or the next search update, whichever comes first with an unsaved state. If the host asks for STOPS and then PRICE while both must wait, only PRICE opens. That seems right to me, since two stacked sheets would be worse than losing the older request.

I keep the pending request in memory only. If the activity is recreated before the request is served, the new fragment instance starts with pendingFilter null and the host has to ask again. Saving it in the instance state is possible, but the host knows better than this fragment whether the request still makes sense after recreation, so I state the limit in the KDoc.

The comment on onFilterStateChanged needs mending, because it says the airports button is repositioned last, and a waiting sheet now comes after that step. The header comment should mention the new route too. The order of the existing steps in onFilterStateChanged stays as it is, and a host that never calls openFilter always leaves pendingFilter null, so the extra calls do nothing for it. I still have to check that each sheet's show method uses an ordinary commit, because an immediate one could fail when called from onResume.

A test should pin down that a request made before the first search state shows nothing, that the first state then opens exactly the requested sheet, and that a further state opens none. It should also cover a request made while the state is saved and served on resume, the later of two waiting requests winning, and every enum value leading to its own sheet. For bags and fees, the test should confirm that no tap event is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of flight filter buttons, one per filter view model in the shared
  * HorizontalFilterViewModels. When a view model fires openDialogCommand, a nested observer opens
- * that filter's bottom sheet through the activity's fragment manager. When a view model fires
+ * that filter's bottom sheet through the activity's fragment manager. The host can open the same
+ * sheets through openFilter, which waits for the first search state. When a view model fires
  * onFilterChanged, the host's filter data is marked as a user change and the host is notified. The
  * host pushes search state back in through onFilterStateChanged, which feeds every filter view
  * model, may refresh dynamic filters and repositions the airports button. onCreateView must run
@@ -54,6 +55,14 @@
         const val TAG = "FlightHorizontalFilterFragment.TAG"
     }
 
+    /**
+     * The filters that openFilter can show, one per button in the row.
+     */
+    enum class Filter {
+        STOPS, TIMES, AIRLINES, DURATION, PRICE, AIRPORTS,
+        EQUIPMENT, QUALITY, SITES, CABIN, BAGS_AND_FEES
+    }
+
     private lateinit var binding: FlightHorizontalFiltersBinding
     /**
      * Koin's sharedViewModel scopes this to the host activity, so other fragments of that activity
@@ -69,6 +78,10 @@
      * arrives earlier passes null to every filter view model.
      */
     private var flightSearchState: AbstractFlightSearchState<*>? = null
+    /**
+     * The filter requested through openFilter whose sheet has not been shown yet, or null.
+     */
+    private var pendingFilter: Filter? = null
     private val appConfig: AppConfig by inject()
 
     /**
@@ -208,6 +221,31 @@
         }
     }
 
+    // Shows the requested sheet, or keeps the request if the sheet cannot be shown yet.
+    private fun openPendingFilter() {
+        val filter = pendingFilter ?: return
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        // Without search state the filters have no data, and a fragment manager whose state is
+        // saved rejects new transactions.
+        if (flightSearchState == null || fragmentManager.isStateSaved) {
+            return
+        }
+        pendingFilter = null
+        when (filter) {
+            Filter.STOPS -> HorizontalFilterStopsBottomSheet.show(fragmentManager)
+            Filter.TIMES -> HorizontalFilterTimesBottomSheet.show(fragmentManager)
+            Filter.AIRLINES -> HorizontalFilterAirlinesBottomSheet.show(fragmentManager)
+            Filter.DURATION -> HorizontalFilterDurationBottomSheet.show(fragmentManager)
+            Filter.PRICE -> HorizontalFilterPriceBottomSheet.show(fragmentManager)
+            Filter.AIRPORTS -> HorizontalFilterAirportsBottomSheet.show(fragmentManager)
+            Filter.EQUIPMENT -> HorizontalFilterEquipmentBottomSheet.show(fragmentManager)
+            Filter.QUALITY -> HorizontalFilterQualityBottomSheet.show(fragmentManager)
+            Filter.SITES -> HorizontalFilterSitesBottomSheet.show(fragmentManager)
+            Filter.CABIN -> HorizontalFilterCabinBottomSheet.show(fragmentManager)
+            Filter.BAGS_AND_FEES -> FeeAssistantBottomSheetFragment.show(fragmentManager)
+        }
+    }
+
     private fun updateDynamicFilters() {
         // The feature flag is read on each call, so dynamic data is only requested while the flag
         // is on.
@@ -266,13 +304,30 @@
     /**
      * Called by the host with fresh search state. The state is stored first, so the later
      * dynamic-filter emissions refresh the filters with it. The airports button is repositioned
-     * last, after the airport view model has seen the new state.
+     * after the airport view model has seen the new state. A sheet still waiting from openFilter
+     * is opened last.
      */
     fun onFilterStateChanged(flightSearchState: AbstractFlightSearchState<*>) {
         this.flightSearchState = flightSearchState
         updateFilters()
         updateDynamicFilters()
         updateAirportsPosition()
+        openPendingFilter()
+    }
+
+    /**
+     * Opens the sheet of the given filter without a tap, so no tap event is tracked. If the sheet
+     * cannot be shown yet, the request waits for the next search state or resume. A newer request
+     * replaces a waiting one, and a waiting request is lost when the fragment is recreated.
+     */
+    fun openFilter(filter: Filter) {
+        pendingFilter = filter
+        openPendingFilter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingFilter()
     }
 
     override fun onDestroyView() {
